The play, pause and stop operations of the Superpowered player each repeat the same sequence: wait until the engine has loaded the parts, switch the engine between playing and holding, record the new state and tell the listener. Keeping three copies of this in step is error-prone. They should share one path, with exactly the behaviour callers get today.

Today play, pause and stop are three near-identical bodies. Each returns early while mAudioPlayer.isLoaded() is false. Each then calls setPlayPause, with true only for play, and assigns mState. Each finally calls the matching listener method, onPlay, onPause or onStop, when a listener is set. The only real difference is stop. Between setPlayPause(false) and the state change, it also calls seekToPercent(mLoopFromPercent) to rewind to the loop start. The "does nothing until loaded" guarantee is written out in the file's header comment and as a comment in play, and the other two carry the same guard with no explanation. Any future change to that rule, or to the order of the engine call and the state change, would have to be repeated three times.

I want one private method that takes the target State and does the whole transition. The engine flag follows from the state (state == State.PLAYING). The rewind happens only for STOPPED. The listener call is chosen by the state. play, pause and stop become one-line delegations, and their public signatures stay the same. I am not folding them into a single public method, and I am not using a map of callbacks. IPlayer probably declares the three methods separately, and a plain if/else over three enum values is simpler than any lookup. I am keeping the explicit calls into the listener interface and placing the helper at the bottom of the class, after the engine callbacks.

The order inside the helper must match what each method does now. First the loaded guard, then setPlayPause, then the seek for STOPPED, then mState, then the listener. onEndOfTrack calls stop(), so after the end of a track the engine still holds, rewinds to the loop start and reports onStop. start and onLoaded set or read mState directly and do not touch these methods, so they are unaffected. The comment about the loaded guard moves from play to the helper's doc, and the rewind comment moves with the seek call, so neither becomes false.

Two examples show the behaviour stays the same. Suppose pause() is called before the engine has loaded. isLoaded() is false, so nothing happens, and mState keeps whatever start set, PLAYING for example. This is true both before and after the refactor. Now suppose stop() is called after loading with mLoopFromPercent at 25. The engine gets setPlayPause(false), then seekToPercent(25). mState becomes STOPPED, isStopped() returns true, and the listener receives onStop and nothing else. The new path produces exactly that sequence.

A test should pin down this behaviour for each of the three methods. It should use a fake engine that records the order of calls. Before loading, it should check that there are no engine calls, no listener calls and no state change. After loading, it should check the setPlayPause argument, check that seekToPercent happens only on stop and with the loop start, and check which single listener callback fires. It should also run onEndOfTrack to confirm that it still produces onStop.

@@ -88,42 +88,17 @@
 
     @Override
     public void play() {
-        // Until the engine has loaded the parts, this does nothing: neither the state nor the
-        // listener changes.
-        if (!mAudioPlayer.isLoaded()) {
-            return;
-        }
-        mAudioPlayer.setPlayPause(true);
-        mState = State.PLAYING;
-        if (mListener != null) {
-            mListener.onPlay();
-        }
+        changeState(State.PLAYING);
     }
 
     @Override
     public void pause() {
-        if (!mAudioPlayer.isLoaded()) {
-            return;
-        }
-        mAudioPlayer.setPlayPause(false);
-        mState = State.PAUSED;
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        changeState(State.PAUSED);
     }
 
     @Override
     public void stop() {
-        if (!mAudioPlayer.isLoaded()) {
-            return;
-        }
-        mAudioPlayer.setPlayPause(false);
-        // Rewinds to the loop start, which is the track start when no loop is set.
-        mAudioPlayer.seekToPercent(mLoopFromPercent);
-        mState = State.STOPPED;
-        if (mListener != null) {
-            mListener.onStop();
-        }
+        changeState(State.STOPPED);
     }
 
     @Override
@@ -266,4 +241,29 @@
     public void onSeekPercent(int percent) {
         // The position is polled through getProgressPercent
     }
+
+    /**
+     * Moves the engine, the state and the listener to the given state. Until the engine has
+     * loaded the parts, this does nothing: neither the state nor the listener changes.
+     */
+    private void changeState(State state) {
+        if (!mAudioPlayer.isLoaded()) {
+            return;
+        }
+        mAudioPlayer.setPlayPause(state == State.PLAYING);
+        if (state == State.STOPPED) {
+            // Rewinds to the loop start, which is the track start when no loop is set.
+            mAudioPlayer.seekToPercent(mLoopFromPercent);
+        }
+        mState = state;
+        if (mListener != null) {
+            if (state == State.PLAYING) {
+                mListener.onPlay();
+            } else if (state == State.PAUSED) {
+                mListener.onPause();
+            } else {
+                mListener.onStop();
+            }
+        }
+    }
 }
